An offer whose original price, discounts, migration date or options were never sent loses that information when it passes through a Parcel. The missing values come back as an empty price, empty lists and an empty string. A screen that receives the offer this way cannot tell "no original price" from a price that was sent but is blank.

Values that were absent must still be absent (null) after unparceling. It should also be possible to ask an offer directly whether it has an original price, discounts, a migration date or options, with the same answer before and after the trip. Required fields keep their current fallbacks.

The parcel constructor gives every object value it reads a default. For required fields such as offerPrice that makes sense, because a screen always needs something there. For offerOriginalPrice, discounts and options it loses information, since the comment in writeToParcel says that these may be null when written and that a round trip does not keep the null. The date has the same fault on the writing side, because the getter dateMigration is written and it has already turned null into an empty string.

The price is the case that matters most. Take an offer with no original price, so offerOriginalPrice is null. A check of offerOriginalPrice against null says there is nothing to show while the offer is still the object that Gson built. After a trip through a Parcel, the present constructor puts a fresh ConsumptionValue() there, and the same check says that there is an original price. The screen then has an empty price to draw, and nothing in the offer tells it that the server never sent one.

The Parcel can already carry this distinction. writeParcelable, writeStringList and writeTypedList all accept null and record it, and readParcelable, createStringArrayList and createTypedArrayList return null when they meet that record. The null therefore survives until the elvis operator in the constructor replaces it. I don't need a presence flag in front of each value, which would add bytes and another order to keep in step between reader and writer. Dropping the fallback for the three optional objects is enough, and the sequence of reads and writes stays as it is.

The date needs a change on both sides. Writing _dateMigration instead of dateMigration lets a null reach the parcel, and reading it without the empty-string default brings it back as null. Code that reads dateMigration sees no difference, because that getter still returns an empty string for null. Only code that looks at _dateMigration directly can notice. A parcel that already holds an empty string for the date still reads correctly and simply yields an empty string.

Keeping the null fixes the loss, but every screen would still have to know which test suits which value. The price needs a null check, the lists need null and empty treated alike, and the date is reached through a getter that hides null. I would rather have the offer answer these questions itself, so I add four read-only properties: hasOriginalPrice, hasDiscounts, hasMigrationDate and hasOptions. Each is computed in its getter and has no backing field. Gson works on fields, so it neither expects nor emits anything new, and nothing extra goes into the parcel.

For the two lists, null and empty both answer false, because in either case there is nothing to list. I write this as a safe call to isNotEmpty compared with true, which works on any Kotlin version. hasMigrationDate is built on the dateMigration getter, so a null and an empty string give the same answer. hasOriginalPrice tests only for null. I considered treating a blank ConsumptionValue as absent as well, but that would mean guessing which of its contents count as blank, and a price of zero could be a real one.

Here are two inputs with their values. An offer with offerOriginalPrice null, discounts null and _dateMigration null comes back today with ConsumptionValue(), an empty ArrayList and "". With the new lines it comes back with null in all three, hasOriginalPrice, hasDiscounts and hasMigrationDate are false on both sides, and dateMigration still reads "". An offer with discounts set to an empty list comes back with an empty list both today and afterwards, and hasDiscounts is false for it.

The visible consequence is that code receiving an unparceled offer can now find null where it used to find an empty object. MobileOfferView takes an Offer in displayMigrationOffer and MobileOfferViewNew takes a nullable one in displayOffer, and both signatures still fit. The property types are already nullable, and an offer straight from JSON can already hold these nulls, so a view that copes with that offer copes with this one. What still has to be checked is whether any screen forces one of these values with a double exclamation mark after receiving the offer in a Bundle.

Three comments would become false and have to change too. The one above the constructor says that missing values fall back to empty defaults, which will hold only for required fields. The two in writeToParcel describe the lost null and the date that is never null after unparceling, so they should now state the opposite and give the reason.

A test should write an offer with all four optional values null to a Parcel, rewind it, read it back and assert that each is null and that all four properties are false. A second case should fill every value and check that the properties are true on both sides and that offerType and migratable still arrive intact, which shows that the reads stay aligned. A third should use empty lists, to pin down that empty stays empty and does not become null. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -41,20 +41,50 @@
         get() = _dateMigration?: ""
         set(value) { _dateMigration = value }
 
-    // Missing values read from the parcel fall back to empty defaults
+    /**
+     * Whether an original price was sent along with offerPrice. Only a missing price answers
+     * false: a price that was sent counts as present whatever it contains, even zero.
+     */
+    val hasOriginalPrice: Boolean
+        get() = offerOriginalPrice != null
+
+    /**
+     * Whether there is at least one discount to list. A missing list and an empty list both
+     * answer false.
+     */
+    val hasDiscounts: Boolean
+        get() = discounts?.isNotEmpty() == true
+
+    /**
+     * Whether a migration date was sent. It relies on dateMigration, so a null date and an empty
+     * one both answer false.
+     */
+    val hasMigrationDate: Boolean
+        get() = dateMigration.isNotEmpty()
+
+    /**
+     * Whether there is at least one additional option to list. A missing list and an empty list
+     * both answer false.
+     */
+    val hasOptions: Boolean
+        get() = options?.isNotEmpty() == true
+
+    // Required values missing from the parcel fall back to empty defaults. The optional ones
+    // (offerOriginalPrice, discounts, _dateMigration and options) have no fallback and stay null,
+    // so that an absent value is not mistaken for an empty one.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readParcelable<ConsumptionValue>(ConsumptionValue::class.java.classLoader) ?: ConsumptionValue(),
-        parcel.readParcelable<ConsumptionValue>(ConsumptionValue::class.java.classLoader) ?: ConsumptionValue(),
-        parcel.createStringArrayList() ?: ArrayList(),
+        parcel.readParcelable<ConsumptionValue>(ConsumptionValue::class.java.classLoader),
+        parcel.createStringArrayList(),
         parcel.createTypedArrayList(OfferDetail.CREATOR) ?: ArrayList(),
         parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(AdditionalOption.CREATOR) ?: ArrayList()
+        parcel.createTypedArrayList(AdditionalOption.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -62,16 +92,17 @@
         parcel.writeString(offerName)
         parcel.writeString(offerCode)
         parcel.writeParcelable(offerPrice, flags)
-        // offerOriginalPrice, discounts and options may be null when written. On reading, each
-        // null is replaced with an empty ConsumptionValue or an empty list, so a round trip does
-        // not keep null.
+        // offerOriginalPrice, discounts, _dateMigration and options may be null when written. The
+        // parcel records each null and the parcel constructor passes it on without a default, so
+        // a round trip keeps a missing value apart from an empty one, and the has... properties
+        // give the same answer on both sides.
         parcel.writeParcelable(offerOriginalPrice, flags)
         parcel.writeStringList(discounts)
         parcel.writeTypedList(offerDetails)
         parcel.writeString(startDate)
-        // This writes the getter rather than _dateMigration, so a null date is stored as an empty
-        // string and is never null after unparceling.
-        parcel.writeString(dateMigration)
+        // This writes _dateMigration rather than the getter, so a null date is still null after
+        // unparceling. The dateMigration getter goes on reading it as an empty string.
+        parcel.writeString(_dateMigration)
         parcel.writeInt(offerType)
         // The Boolean is stored as a single byte of 1 or 0, and the reader treats any nonzero byte
         // as true.
